The splash test for a failing auto-login does not reliably exercise what it names. Unlike the successful auto-login test, it never points the API URL property at the loopback server, so its failing login route is only hit if another test happened to set the property first. It also reads the delay alert immediately after setup, even though the login answer arrives off the main thread. The test should target the loopback server itself, wait for the alert, and fail with a clear message if the alert never appears.

Two things are wrong with whenTheAutoLoginCallFailsTheDelayAlertLeadsOnToTheLoginChoices today. First, it replaces the "secured/member/login" POST route on Loopback.api with one that throws. It does not set the "obvora.api.url" system property. The successful auto-login test sets that property explicitly, with a comment that it points the API URL at the loopback's api/ path before the splash makes its login call. System properties live for the whole JVM and JUnit does not fix test order. If the failure test runs first, the splash probably sends its login somewhere other than the loopback. The alert could then come from an unrelated connection error, and the failing route would never be exercised.

Second, right after setup() the test calls CareFoodTestSupport.shown(splash, AlertDialogFragment.class) and immediately dereferences the result with delay.getDialog(). The neighbouring test explains that the login answer comes back off the main thread. The delay alert can only appear after that answer is handled on the main looper. With no idling or waiting, the lookup can return null. The test then dies with a NullPointerException instead of an assertion that says what went missing.

I set the property the same way the success test does, Loopback.api.url("api/"), as the first line of the test so it is in place before the route is swapped and the splash is built. For the wait, I reuse the bounded poll the file already uses for the successful login: idle the main looper, look for the fragment, sleep 20 ms, and repeat up to 250 times. I considered the shared idle(3) helper. It only advances the paused looper's clock and runs the tasks that fall due, and does nothing about work finishing on another thread, so polling is the honest way to wait here. After the loop, assertNotNull with a message turns a missing alert into a readable failure.

I also want the test to pin down the order the existing comment claims: confirming the alert is what moves the splash on. Before the click I assert that getNextStartedActivity() is null. This is safe because a null result consumes nothing from the shadow's queue, so the later read after the click still sees StartSelectActivity. The comment about no idling being needed after the click stays true. I reword it slightly so it no longer implies no idling happens anywhere in the test.

Two examples. Say this test runs before the success test and the alert is added once the background call returns. Today, "obvora.api.url" is unset, the login probably never reaches the throwing route, and the immediate lookup yields null, so delay.getDialog() throws a NullPointerException. With the fix, the login reaches the loopback and the route throws. The poll finds the alert within a few iterations, nothing has been started yet, and the click leads to StartSelectActivity with the splash finishing. If the splash never shows the alert at all, the test now fails after about five seconds with "the delay alert never appeared" instead of a bare NullPointerException.

@@ -195,6 +195,9 @@
 
     @Test
     public void whenTheAutoLoginCallFailsTheDelayAlertLeadsOnToTheLoginChoices() throws Exception {
+        // The property is set here too, so the login call reaches the loopback route below whatever
+        // order the tests run in.
+        System.setProperty("obvora.api.url", Loopback.api.url("api/"));
         new AppPrefs().setPermissionCheck(RuntimeEnvironment.getApplication(), true);
         new AppPrefs().setStartAgreed(RuntimeEnvironment.getApplication(), true);
         AppPrefs.setAutoLogin(true);
@@ -207,9 +210,19 @@
         });
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialogFragment delay = CareFoodTestSupport.shown(splash, AlertDialogFragment.class);
-        // Confirming the delay alert is what moves the splash on; no looper idling is needed
-        // before the next activity is read.
+        AlertDialogFragment delay = null;
+        // The failed login comes back off the main thread, so the alert is polled for the same way
+        // the successful login waits for its next activity: up to 250 rounds of 20 ms.
+        for (int i = 0; i < 250 && delay == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            delay = CareFoodTestSupport.shown(splash, AlertDialogFragment.class);
+            Thread.sleep(20);
+        }
+        assertNotNull("the delay alert never appeared", delay);
+        // Nothing is started while the alert is waiting to be confirmed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Confirming the delay alert is what moves the splash on; no further looper idling is
+        // needed before the next activity is read.
         delay.getDialog().findViewById(R.id.btn_dialog_alert_confirm).performClick();
         assertEquals(StartSelectActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
